Saving, looking up and clearing stored loans are plain blocking calls, while the loan calls around them are reactive. A caller composing a chain has to wrap these three by hand, and a missing loan comes back as null, which a stream cannot carry. Offer all three in a form that composes with the rest and treats an absent loan as an ordinary outcome. Existing calls must keep working unchanged.

The store calls are the odd ones out here. getLoans returns a Single, but saveLoans and clearLoans return nothing and getLoanById returns a bare LoanModel?. The comment above saveLoans says it outright: the three have no Rx wrapper and block the calling thread. Anyone who wants to save a fetched list and then carry on in the same chain has to write the wrapping each time, and it is easy to call the blocking method while the chain is still being assembled, on whatever thread that happens to be.

The lookup has a second problem. Null is a fine answer from a plain function, but RxJava 2 does not allow null as a value, so wrapping getLoanById in a Single turns a missing loan into an error. The existing loan-by-id use case already applies !! to the result, so an absent loan is a NullPointerException there. Maybe fits this case exactly: it gives one loan, or completes with nothing, or fails. Maybe.fromCallable treats a null result as empty completion, so no sentinel or special exception is needed. For saving and clearing, Completable is enough, since neither call has a result.

I put the new functions in the interface with bodies that delegate to the blocking ones. Making them abstract would force every implementation to write the same three wrappers, and changing the return types of the present functions would break callers such as the loan list sync, which calls clearLoans directly. The Rx suffix keeps each pair recognisable. I considered adding subscribeOn inside, but that would pick a scheduler on the caller's behalf and bring in a threading policy that these declarations do not have. So the work runs on the subscribing thread unless the caller moves it, and the comments need to say so, because a reactive return type alone does not make a call non-blocking.

Take an id "17" that is not stored. Today getLoanById("17") returns null, and still does afterwards; getLoanByIdRx("17") completes without a value, and if the loan is stored it emits that loan and completes. Calling clearLoansRx() without subscribing clears nothing, whereas clearLoans() acts at once. Each new subscription repeats the work, so two subscriptions to one saveLoansRx result save twice. The list is also read at subscription, so a caller that mutates it in between saves the mutated contents. An exception from the underlying call arrives through onError.

The comment on saveLoans becomes false once wrappers exist, so it has to change too. Tests can use a small fake store and should pin down that nothing happens before subscription, that a present loan is emitted, that an absent one completes empty and not as an error, and that a throwing save or clear surfaces as an error on the stream.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ge.lb.mobilebank.data.models.business.RegionModel
 import ge.lb.mobilebank.data.models.business.RenameLoanByIdModel
@@ -105,8 +106,9 @@
     fun sendMortgage(sendMortgageModel: MortgageRequestModel): Completable
     fun getInsuranceProducts(): Single<List<InsuranceProductsModel>>
     /**
-     * saveLoans, getLoanById and clearLoans have no Rx wrapper, so they block the calling thread
-     * for as long as their work takes.
+     * saveLoans, getLoanById and clearLoans block the calling thread for as long as their work
+     * takes. saveLoansRx, getLoanByIdRx and clearLoansRx put the same work off until
+     * subscription, for use inside a chain.
      */
     fun saveLoans(loans: List<LoanModel>)
     fun getLoans(): Single<List<LoanModel>>
@@ -120,6 +122,24 @@
      */
     fun getLoanById(loanId: String): LoanModel?
     fun clearLoans()
+    /**
+     * Runs saveLoans on each subscription. No scheduler is chosen here, so the work blocks the
+     * subscribing thread unless the caller moves it with subscribeOn. The same holds for
+     * getLoanByIdRx and clearLoansRx.
+     */
+    fun saveLoansRx(loans: List<LoanModel>): Completable =
+        Completable.fromAction { saveLoans(loans) }
+    /**
+     * Emits the loan that getLoanById finds. An absent loan completes without a value and is not
+     * an error.
+     */
+    fun getLoanByIdRx(loanId: String): Maybe<LoanModel> =
+        Maybe.fromCallable<LoanModel> { getLoanById(loanId) }
+    /**
+     * Runs clearLoans on each subscription, so nothing is cleared until the caller subscribes.
+     */
+    fun clearLoansRx(): Completable =
+        Completable.fromAction { clearLoans() }
     fun calculateLoanPrepayment(loanId: String): Single<LoanPrepaymentCalculatedResultModel>
     /**
      * The operationId is passed through as given, so the caller owns its format.
